A scalar lookup through this container always returns the first column of the first matching row. Whether that is the right column depends on how the underlying table happens to order its columns, and a caller has no way to say which column it wants. Key/value results have a similar gap: without an explicit value field, the key column is simply repeated as the value. A container should be able to name its value column once when it is built. Scalar lookups should then read that column, and key/value results should fall back to it. Existing containers built without a column should behave exactly as they do now.

Today `getScalar` runs `queryRows` without truncation and checks the row count when `resolveRequired` is set. If there is at least one row, it returns `table.GetRows().get(0).getValueAt(0)`. The scalar is therefore tied to column position 0. Nothing in this class controls which column sits at position 0; that comes from the `DataTable` the `TableQuery` produces. A container over a table whose first column is an identifier can only ever yield that identifier as a scalar, even when the caller wants some other field of the matched row.

`getResultSet` has a related fallback. When `valueField` is null or empty, it sets `valueField = keyField`, so each entry maps a key to itself. That fallback is reasonable when nothing better is known, but the container has no place to keep a better default.

I want one optional piece of configuration on the container: the name of its value column. The existing two-argument constructor stays and delegates with null, so every current construction site behaves exactly as before. A new three-argument constructor accepts the column name. I normalise an empty name to null with `DateUtil.isNullOrEmpty`, the same helper `getResultSet` already uses. That way "no column" has one representation inside the class.

I considered a scalar method that takes a column argument. `getScalar` implements `QueryContainer`, though, and its callers go through that interface. Changing its signature would break them, and a parallel overload would leave the interface path still stuck on column 0. The column really belongs to how the container is set up, and `TableQuery.createQueryContainer` is the natural place to pass it in later. So it goes into the constructor and becomes a field. I also add a public getter, so code holding a container can see which column it is bound to.

For the read itself I add a small private helper that takes a `DataRow`. With no configured column it returns `row.getValueAt(0)`; otherwise it returns `row.getValue(this.valueField)`. `getScalar` calls the helper instead of indexing column 0 directly. The comment above that return says "the first column of the first row", which would no longer be true in general, so it has to be rewritten. The row-count check, the `nullValue` return for zero rows and the `expectedZeroOrOneRowsError` text stay as they are.

In `getResultSet`, the explicit `valueField` argument still wins whenever it is non-empty. Only when it is empty does the fallback change. It now uses the container's configured column if there is one, and `keyField` otherwise. The comment there describes the key column as serving as both key and value, so it needs to be reworded to cover both cases. The key handling through `DateUtil.toStringValue` is unchanged, and values keep their raw type. The header comment of the class also describes the three result shapes, so I add a sentence there about the optional value column and its first-column default.

Edge cases follow from the code paths. A configured column name that the table does not have goes through `row.getValue`. A missing key field in `getResultSet` already surfaces as an `EngineException`, so an unknown value column probably fails the same way on the first matched row rather than silently returning something. With zero matching rows, the helper is never called and `nullValue` comes back, so a misconfigured column does not show up there. An empty-string column passed to the constructor counts as none, so the container behaves like a two-argument one.

Take a container over the test table filtered by country. For `args("FR")` with `resolveRequired` true, the present lines return 102L, the first column of the single match. A two-argument container still returns 102L. A container built with "Country" as its value column returns that row's Country value instead, probably the country code itself. For `getResultSet(ec, "Code", null, args("GB"))`, the present lines give entries keyed "101" mapping to "101". A two-argument container still does this. A container configured with "Country" maps "101" to that row's Country value, unless the caller passes an explicit value field, which still takes precedence.

A test should pin down several things. Two-argument containers keep returning 101L and 102L from `getScalar` and self-mapped entries from `getResultSet`. A container with a configured column returns that column for scalars and uses it as the `getResultSet` fallback. An explicit `valueField` argument overrides the configured one. An empty configured name behaves like null. An unknown configured column raises an `EngineException` once a row matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a TableQuery against one VersionQuery's DataTable and shapes the result as rows, a scalar
- * or a key/value ResultSet. Each call applies the query to the table again; execute throws as not
- * implemented.
+ * or a key/value ResultSet. A container may name a value column that scalars are read from and
+ * that key/value results fall back to; without one, scalars come from the first column. Each call
+ * applies the query to the table again; execute throws as not implemented.
  */
 package com.mellator.BupaGlobalSchema1;
 
@@ -9,12 +10,20 @@
 
 class TableQueryContainer implements QueryContainer, Marker {
     public TableQueryContainer(VersionQuery table, TableQuery query) {
+        this(table, query, null);
+    }
+
+    // valueField names the column that getScalar reads and that getResultSet falls back to when
+    // no value field is passed; null or empty keeps the first-column and key-column behaviour.
+    public TableQueryContainer(VersionQuery table, TableQuery query, String valueField) {
         this.table = table;
         this.query = query;
+        this.valueField = DateUtil.isNullOrEmpty(valueField) ? null : valueField;
     }
 
     private VersionQuery table;
     private TableQuery query;
+    private String valueField;
 
     public void execute(int graphIndex, EvalContext ec, Object[] arguments) {
         throw EngineExceptions.notImplementedError("TableQueryDataContainer.Execute");
@@ -50,8 +59,13 @@
         if (table.GetCount() == 0) {
             return nullValue;
         }
-        // Otherwise the first column of the first row is the result.
-        return table.GetRows().get(0).getValueAt(0);
+        // Otherwise the configured value column, or the first column when none is configured, of
+        // the first row is the result.
+        return this.readValue(table.GetRows().get(0));
+    }
+
+    public String getValueField() {
+        return this.valueField;
     }
 
     @Override
@@ -60,8 +74,11 @@
     }
 
     public ResultSet getResultSet(EvalContext ec, String keyField, String valueField, ArrayList<Object> args) {
-        // With no value field, the key column serves as both key and value.
-        if (DateUtil.isNullOrEmpty(valueField)) valueField = keyField;
+        // With no value field, the container's value column is used if one was configured, and
+        // otherwise the key column serves as both key and value.
+        if (DateUtil.isNullOrEmpty(valueField)) {
+            valueField = this.valueField != null ? this.valueField : keyField;
+        }
 
         ArrayList<NamedValue> myList = new ArrayList<NamedValue>();
 
@@ -76,4 +93,12 @@
         return col;
     }
 
+    private Object readValue(DataRow row) {
+        if (this.valueField == null) {
+            return row.getValueAt(0);
+        }
+
+        return row.getValue(this.valueField);
+    }
+
 }
